HostOrder takes a customer and a quantity on the command line, but it starts its run without checking that either is usable. With an argument missing, a blank customer or a quantity such as "three", the run unit is started anyway, and nothing tells the user how the program is meant to be called.

Such a command line should be refused before anything starts: one line on standard error saying what is wrong, one showing the usage, and exit status 2. The quantity must be a whole number of at least 1 that fits an int. Arguments after the quantity stay ignored, and good orders run as they do today. The class comment should state these rules.

The static main method hands its arguments straight to the startup information, builds a RunUnit and starts a HostOrder in it. Nothing on that path looks at how many arguments there are or what they contain. The class comment shows the one intended form, a quoted customer followed by a number, but says nothing about what happens when the user departs from it.

The cause is simply that the raw strings travel on until something deeper tries to use them. By then the run unit exists, and the database set-up that the class comment describes has probably been done as well. A missing argument probably turns into a blank or failing value at that point, and a word in place of the number into a conversion failure from the runtime. I have not checked the exact behaviour in either case, but neither route gives this program a chance to say how it should be called. An order for nobody, or for nothing, is also not worth sending to a host.

I want the check in the static main method, ahead of the startup information. That is the only place where the arguments are still plain strings and nothing has been opened. Checking inside the running program would be later than necessary and would mix command-line concerns into code that imitates generated code. It would also affect anyone who builds the program without a command line of this sort. A test of the calls does construct it directly, from _startupInfo and the constructor, and expects the customer "ada lovelace" and the quantity 3; both of those stay as they are.

The check itself goes into a small static method, argsError, which returns a description of the problem or null. Keeping it apart from the printing and the exit means it can be tested without ending the JVM, so I leave it package-private rather than private. Throwing an exception from main would be shorter, but it would greet a simple typing mistake with a stack trace. I use exit status 2 so that a script can tell a refused command line from success.

Take the arguments ada, lovelace and 3, which is what a user gets by forgetting the quotes. At present all three are passed on and the run unit starts, with "lovelace" sitting where the quantity belongs. With the check, argsError finds that the second argument does not parse and returns "the quantity is not a whole number in range: lovelace". That is printed with the program name in front, the usage line follows, and no RunUnit is made. For "ada lovelace" and 3 the method returns null and main continues through the same statements as now.

A few edges need deciding. A customer of only spaces counts as blank. A quantity of 0 or -1 parses but is below 1, so it gets its own message. 3000000000 does not fit an int, which is why the wording says "in range" and not merely that the text is no whole number. A fraction such as 2.5 is refused too; the runtime may accept one today, but a fractional quantity makes no sense in an order. I trim the quantity only for the check and pass the original strings on, so the check leaves the values the program receives unaltered.

Extra arguments remain ignored, because refusing them would break command lines that work now for no gain. One limit I leave alone is the width of the order's own fields: if the quantity field is narrower than an int, or the customer longer than its field, the runtime's own rules still apply. That needs a look at the Order record and does not belong in a check of the command line.

Tests should pin down null for the documented example and for the same example with a third argument after it, and a message for no arguments, one argument, a blank customer, "three", "0", "-1" and "3000000000". The exit status is best checked by running the program in a process of its own. The class comment gains the rules as well, since it is where a user looks for the command.

@@ -20,6 +20,10 @@
  * <pre>
  * java -cp "target/classes:target/lib/*" example.HostOrder "ada lovelace" 3
  * </pre>
+ *
+ * Both arguments are needed: a customer that is not blank, and a quantity that is a whole number of at
+ * least 1 and fits an int. Without them the program starts nothing: it says on standard error what is
+ * wrong and how it is called, and ends with exit status 2. Arguments after the quantity are ignored.
  */
 public class HostOrder extends Program {
 	private static final long serialVersionUID = 70L;
@@ -28,6 +32,11 @@
 
 	private static final CallOptions ORDERS_OPTIONS = new CallOptions(null, 0, 2, null, null, null, null, null,
 			null, null, null, 0, 0, null, null, null, "example/linkage", 0);
+
+	private static final String USAGE = "usage: java example.HostOrder <customer> <quantity>";
+
+	/** The exit status for a command line that no order can be made of. */
+	private static final int EXIT_USAGE = 2;
 
 	public HostOrder(RunUnit ru) throws JavartException {
 		super("HostOrder", "HostOrder", ru, false, true);
@@ -39,10 +48,38 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		String error = argsError(args);
+		if (error != null) {
+			System.err.println("HostOrder: " + error);
+			System.err.println(USAGE);
+			System.exit(EXIT_USAGE);
+		}
 		StartupInfo startupInfo = _startupInfo();
 		startupInfo.setArgs(args);
 		RunUnit ru = new RunUnit(startupInfo);
 		ru.start(new HostOrder(ru));
+	}
+
+	/**
+	 * Says what is wrong with the command line, or gives null if an order can be made of it.
+	 */
+	static String argsError(String[] args) {
+		if (args.length < 2) {
+			return "a customer and a quantity are needed, arguments given: " + args.length;
+		}
+		if (args[0].trim().length() == 0) {
+			return "the customer is blank";
+		}
+		int quantity;
+		try {
+			quantity = Integer.parseInt(args[1].trim());
+		} catch (NumberFormatException e) {
+			return "the quantity is not a whole number in range: " + args[1];
+		}
+		if (quantity < 1) {
+			return "the quantity is less than 1: " + args[1];
+		}
+		return null;
 	}
 
 	public void _start() throws Exception {
